In the offer list, only the small redeem icon at the edge of a row reacts to a tap. Tapping the offer text or the category icon does nothing, so the target is easy to miss.

Let whoever builds an offer row choose, per row, that a tap anywhere on it opens the offer just as the redeem icon does. Rows created as they are today must behave as they do now. A redeemed offer must stay inert even with the choice on, and a reused row view must not keep a tap action from the offer it showed before.

The only place where OfferCell connects a tap to clickCallback is the redeemable branch of grayOutRedeemedOffer, and the view it uses there is viewHolder.redeemIcon. The listener calls updateOfferState(offer) and then navigateToOfferDetails(). Nothing in the cell itself puts a listener on viewHolder.itemView. The cell therefore has one small touch target, while the offer text beside it, which is what a user reads first, does nothing through this cell.

I want this to be a choice made per cell rather than a new behaviour for every row. MerchantAdapter already constructs OfferCell, and its rows should keep reacting as they do today. A third constructor parameter, rowOpensOffer, with a default of false does that: a construction with the existing two arguments still compiles and gets the same behaviour. Putting the parameter last also keeps the positions of offer and clickCallback, so positional arguments still mean the same thing.

A tap on the row has to do exactly what a tap on the icon does, including the order of the two callback calls. The offer state has to be recorded before the details screen is requested, because that screen probably reads the recorded state. If I copied the two calls into a second lambda, the copies could drift apart later. I move them into a private openOffer function and let both listeners call it. The icon listener still reads this cell's own offer, so its behaviour does not change.

There is an alternative in Groupie itself, which is to set an item click listener on the adapter. That would move the decision out of the cell, and the adapter code would have to recognise an OfferCell, find its offer and repeat the redeemable check. The cell already holds the offer, the callback and that check, so the row listener belongs here. I also considered moving the listener from the icon to the row altogether, but that would change every existing list.

The redeemed case needs its own handling. The header comment says that grayOutRedeemedOffer leaves a dimmed row with no listener, and the new option must not weaken that. bindRowClick receives offer.redeemable, as grayOutRedeemedOffer does, and installs the row listener only when the value is true. Otherwise it clears the listener. That matters when the same cell is bound again to the same view after its offer has become redeemed, because the listener from the earlier bind would otherwise still be there.

Recycling is the less obvious part. Groupie uses the layout id as the view type by default, so cells with and without the option share one pool of view holders. A cell with the option off could receive a row whose listener still points at another cell's offer. I could clear the row listener on every bind, but for a cell with the option off that would also remove a listener that Groupie had set on the row for the adapter. The cell that set the listener should remove it, so I override unbind, clear the row there when rowOpensOffer is true, and then call super.unbind. A cell with the option off never touches the listener on itemView.

Clearing takes two steps, because View.setOnClickListener makes a view clickable even when its argument is null. A redeemed row that only had its listener set to null would still count as clickable, so it could show a pressed state and be presented as an actionable element by accessibility services. clearRowClick therefore sets isClickable to false after it removes the listener. One consequence is that a cell with the option on owns the row's click listener, so an adapter-wide item click listener would not fire for it. I state that in the KDoc of the class.

Take a redeemable offer built with two arguments. Under the present lines, a tap on the offer text makes no call on clickCallback, and a tap on the redeem icon calls updateOfferState(offer) and then navigateToOfferDetails(). Under the new lines rowOpensOffer is false for this cell, bindRowClick returns at once, and both results are the same. Now take the same offer with rowOpensOffer = true. A tap on the text reaches the row listener and makes the same two calls in the same order. A tap on the icon still makes them only once, because the icon is a clickable child and consumes the touch before the row can handle it.

With rowOpensOffer = true and offer.redeemable equal to false, bindRowClick takes the clearing branch, so the row ends with no listener and isClickable is false. The text and icon colors come from grayOutRedeemedOffer as before. I leave press feedback on the row alone, since that is a matter for the layout's background, and whether item_offer_cell has a suitable one still has to be checked.

Tests should cover the two callback calls and their order for a row tap with the option on, and the absence of any call for a row tap with the option off. They should also check that a redeemed offer leaves itemView not clickable. The most valuable case is reuse: bind a cell with the option on, unbind it, bind a second cell with the option off to the same view holder, and verify that performClick on itemView does not reach the first cell's callback. A variant should bind the first cell again after its offer has turned non-redeemable, without an unbind in between.

@@ -5,6 +5,10 @@
  * the click callback with normal colors, or dims the row and leaves it with no listener. Each
  * branch sets the listener, the text color and the icon tint, so a recycled view holder never
  * keeps styling from the offer it showed before.
+ *
+ * A cell created with rowOpensOffer also reacts to a tap anywhere on the row of a redeemable offer,
+ * in the same way as the redeem icon does. bindRowClick installs that listener, and unbind removes
+ * it before the view holder can be reused by another cell.
  */
 package com.galrevia.banking.ui.concierge.category
 
@@ -24,8 +28,14 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
+/**
+ * With rowOpensOffer set, the cell owns the click listener of the whole row, so an item click
+ * listener set on the adapter does not fire for it. By default only the redeem icon reacts to a
+ * tap and the row's own listener is left alone.
+ */
 class OfferCell(private val offer: UiOffer,
-                private val clickCallback: ConciergeClickCallback) : Item<OfferCell.OfferViewHolder>() {
+                private val clickCallback: ConciergeClickCallback,
+                private val rowOpensOffer: Boolean = false) : Item<OfferCell.OfferViewHolder>() {
 
     override fun createViewHolder(itemView: View): OfferViewHolder {
         return OfferViewHolder(itemView)
@@ -41,6 +51,7 @@
             viewHolder.redeemIcon.setImageDrawable(getIcon(resources, R.drawable.icon_printer))
         }
         grayOutRedeemedOffer(viewHolder, offer.redeemable)
+        bindRowClick(viewHolder, offer.redeemable)
     }
 
     /**
@@ -48,6 +59,17 @@
      * expect.
      */
     override fun getLayout() = R.layout.item_offer_cell
+
+    /**
+     * Cells with and without rowOpensOffer share the same layout and so the same recycled views.
+     * The cell that set the row listener removes it here, so the next cell starts without it.
+     */
+    override fun unbind(viewHolder: OfferViewHolder) {
+        if (rowOpensOffer) {
+            clearRowClick(viewHolder)
+        }
+        super.unbind(viewHolder)
+    }
 
     private fun grayOutRedeemedOffer(viewHolder: OfferViewHolder, isRedeemable: Boolean) {
         val resources = viewHolder.itemView.context.resources
@@ -58,16 +80,42 @@
             viewHolder.offerText.setTextColor(getColor(resources, R.color.default_edittext_hint))
             viewHolder.redeemIcon.setColorFilter(getColor(resources, R.color.default_edittext_hint))
         } else {
-            // The lambda captures this cell's offer, so each rebind installs a listener tied to
-            // the offer being shown. On every tap it records the offer state through the callback
-            // before asking for navigation to the details screen.
-            viewHolder.redeemIcon.setOnClickListener {
-                clickCallback.updateOfferState(offer)
-                clickCallback.navigateToOfferDetails()
-            }
+            // The lambda captures this cell, so each rebind installs a listener tied to the offer
+            // being shown.
+            viewHolder.redeemIcon.setOnClickListener { openOffer() }
             viewHolder.offerText.setTextColor(getColor(resources, R.color.textPrimary))
             viewHolder.redeemIcon.setColorFilter(getColor(resources, R.color.concierge_list_offer_barcode_icon))
         }
+    }
+
+    /**
+     * Makes the whole row open the offer when the cell was created with rowOpensOffer. A
+     * non-redeemable offer clears the row instead, in case an earlier bind made it clickable.
+     */
+    private fun bindRowClick(viewHolder: OfferViewHolder, isRedeemable: Boolean) {
+        if (rowOpensOffer.not()) {
+            return
+        }
+        if (isRedeemable) {
+            viewHolder.itemView.setOnClickListener { openOffer() }
+        } else {
+            clearRowClick(viewHolder)
+        }
+    }
+
+    private fun clearRowClick(viewHolder: OfferViewHolder) {
+        viewHolder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
+     * Records the offer state through the callback before asking for navigation to the details
+     * screen.
+     */
+    private fun openOffer() {
+        clickCallback.updateOfferState(offer)
+        clickCallback.navigateToOfferDetails()
     }
 
     /**
